The bottom bar can end up in the wrong position after a quick change of scroll direction. A request to show the bar that arrives less than 300 ms after a request to hide it is ignored, so the bar slides away and stays away until another show request comes. The reverse order fails in the same way. The distance the bar slides is also measured only once, so a poor first measurement spoils every later hide. The bar should follow the latest requested direction and slide by its current layout position. Rapid repeats of the same request should still be ignored, and the animation durations should stay as they are.

onHideBottomNavEvent has three branches: hide, delayed show and plain show. Each begins with the same guard, which returns when less than 300 ms have passed since lastScrollTime and otherwise stores the current time. The purpose is probably to stop a scrolling list from restarting the animation over and over. The trouble is that the guard looks only at time. It makes no distinction between a second hide, which is redundant, and a show, which contradicts the animation in progress.

With numbers, suppose a hide arrives at 1000 ms and a show at 1200 ms. The hide is accepted, lastScrollTime becomes 1000, and the bar starts a 700 ms slide to bottomNavY. The show finds 1200 - 1000 = 200, which is below 300, and returns. Nothing remembers it, so the slide completes and the bar stays off its resting place although the last request was to show it. Only a further show event repairs that, and a user who has stopped scrolling may not cause one. A hide that comes shortly after a show is lost the same way and leaves the bar in view.

The second weakness is bottomNavY. It is a lazy value that reads bottomNavigationView.y on the first hide and keeps the result for the life of the activity. If that first read happens before the bar has been laid out, y is 0, and every later hide animates translationY to 0f, which moves nothing. If the layout changes afterwards, for instance because the window is resized without recreating the activity, the stored distance is simply out of date. Both faults show up as the bar not being where the last event asked for, so I treat them as one problem.

For the guard, I want the handler to know which direction it last accepted. A boolean, isBottomNavHidden, holds that. An event counts as a repeat when event.isHide equals it, and only repeats are subject to the 300 ms window. A change of direction always goes through, updates both the time and the direction, and starts its animation. In the example above, the show at 1200 ms differs from the stored direction, so the bar slides back to 0f in 350 ms from wherever it has got to. The flag starts as false, which matches a bar that begins at its resting position.

Dropping the guard altogether would be simpler, but a stream of identical hide events would then restart the 700 ms slide each time, and the guard plainly exists to prevent that. Keeping one timestamp per direction looks tempting too, yet it still fails. With hide at 1000, show at 1100 and hide at 1200, the last hide is only 200 ms after the previous hide and would be dropped, leaving the bar shown. Comparing with the last accepted direction handles that sequence, because the hide at 1200 follows a show. Queuing the ignored event and replaying it later would also work, but it needs a handler callback and its cleanup for no visible gain.

For the distance, reading y afresh on each hide is not enough on its own. View.y is top plus translationY, so a hide that arrives while the bar is partly slid out would include the current offset and aim too far. That case becomes more common once reversals are accepted. The bar's top is the same resting position without the translation, so bottomNavY becomes a getter that returns top as a Float. For a bar at rest, top and y are equal, so an ordinary first hide travels exactly as far as it does now.

Take a first hide that reads 0 and a later layout that puts the bar at 2000. Today the cached 0 is used for good, and the second hide animates to 0f. With the getter, the second hide animates to 2000f. The very first hide still moves nothing in that situation, since there is no position to use yet, but it no longer affects the following ones.

Since the guard and the bookkeeping are now common to all events, they belong once at the top of the handler, with a when choosing the target and duration. The three animate calls differ only in those two values, so a small private helper, slideBottomNav, takes them. The durations remain hideBottomNavDuration + 200, 1200 and hideBottomNavDuration - 150.

One detail is worth keeping in mind: plain and delayed shows count as the same direction. A delayed show 100 ms after a plain show is therefore still ignored, as it is today. The documentation on the handler and on bottomNavY describes the old behaviour, so both comments have to change with the code.

A test should pin down that hide then show 200 ms apart ends with translationY at 0, that show then hide 200 ms apart ends at the bar's top, and that hide, show, hide at 100 ms steps ends hidden. It should also check that a second hide within 300 ms does not restart the slide, and that moving the bar's layout position between two hides changes the target of the second one.

@@ -270,10 +270,12 @@
     }
 
     /**
-     * The bar's y is read the first time a hide event runs and is reused afterwards, so later
-     * layout changes do not update it.
-     */
-    private val bottomNavY by lazy { bottomNavigationView.y }
+     * The distance the bar slides when it hides. It is read on every hide event, so layout changes
+     * are picked up. top is used instead of y because y includes the current translation, which is
+     * not zero while the bar is still sliding.
+     */
+    private val bottomNavY: Float
+        get() = bottomNavigationView.top.toFloat()
 
     val countDownHandler = Handler(Looper.getMainLooper())
     var countDownRunnable: Runnable? = null
@@ -354,6 +356,9 @@
     private var hideBottomNavDuration = 500L
     private var lastScrollTime = 0L
 
+    // Direction of the last accepted HideBottomNavEvent; the bar starts at its resting position
+    private var isBottomNavHidden = false
+
 
     /**
      * The toast appears on every switch to disconnected, with no once-only flag, and is attached
@@ -377,32 +382,33 @@
 
 
     /**
-     * All three branches share one 300 ms guard on lastScrollTime, whatever the event kind. A
-     * second event 200 ms after the first is ignored. Hiding slides the bar by bottomNavY over 700
-     * ms. A delayed show takes 1200 ms, and a plain show takes 350 ms.
+     * The 300 ms guard on lastScrollTime applies only to events that repeat the last accepted
+     * direction. A second hide 200 ms after the first is ignored, but a show 200 ms after a hide
+     * turns the bar around, so the bar always ends where the latest event asked. Plain and delayed
+     * shows count as the same direction. Hiding slides the bar by bottomNavY over 700 ms. A
+     * delayed show takes 1200 ms, and a plain show takes 350 ms.
      */
     @Subscribe
     fun onHideBottomNavEvent(event: HideBottomNavEvent) {
-        event.let {
-            if (it.isHide) {
-                if (SystemClock.elapsedRealtime() - lastScrollTime < 300) return
-                lastScrollTime = SystemClock.elapsedRealtime()
-                bottomNavigationView.animate().translationY(bottomNavY)
-                    .setDuration(hideBottomNavDuration + 200)
-            } else if (it.isDelay) {
-                if (SystemClock.elapsedRealtime() - lastScrollTime < 300) return
-                lastScrollTime = SystemClock.elapsedRealtime()
-                bottomNavigationView.animate().translationY(0f)
-                    .setDuration(1200)
-            } else {
-                if (SystemClock.elapsedRealtime() - lastScrollTime < 300) return
-                lastScrollTime = SystemClock.elapsedRealtime()
-                bottomNavigationView.animate().translationY(0f)
-                    .setDuration(hideBottomNavDuration - 150)
-
-            }
-        }
-
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = event.isHide == isBottomNavHidden
+        if (isRepeat && now - lastScrollTime < 300) return
+        lastScrollTime = now
+        isBottomNavHidden = event.isHide
+
+        when {
+            event.isHide -> slideBottomNav(bottomNavY, hideBottomNavDuration + 200)
+            event.isDelay -> slideBottomNav(0f, 1200)
+            else -> slideBottomNav(0f, hideBottomNavDuration - 150)
+        }
+    }
+
+    /**
+     * Starts from the bar's current position, so a slide in progress can be reversed.
+     */
+    private fun slideBottomNav(targetY: Float, duration: Long) {
+        bottomNavigationView.animate().translationY(targetY)
+            .setDuration(duration)
     }
 
     /**
